On the profile board every card turns independently, so a player who looks at several cards ends up with a row left turned over. Let a page call setSingleTurn(true) so that turning one card turns the others back. Pages that don't ask for it should behave as now.

For card events 1 and 2 the handler calls setTurn() on the card that raised the event and stops there. Nothing records which cards are already turned, so the board cannot put an earlier one back when the player moves on. The only state near the constructor is the page listener, which says nothing about cards. The need is therefore a small memory of turned cards and a rule that uses it.

I make the rule opt-in because both CharacterPage and ProfilePage build this board, and one of them may want cards left open side by side for comparison. With the flag false by default, an event still results in one setTurn() on the card that raised it. Remembering only the last turned card would be shorter, but it goes wrong when the option is switched on after several cards have been turned freely. A list kept up to date in both modes covers that, and the remove call tells me whether the tapped card is being turned over or turned back.

Take cards A and B, both starting unturned. Event 1 on A and then on B currently leaves both turned. With the option on, the event on B first calls setTurn() on A, empties the list, turns B and records only B. A second event on B finds it in the list, turns it back and leaves the list empty. If A and B were both turned before the option came on, they stay that way until the next event; an event on A then turns both back.

This relies on setTurn() being a plain toggle, which the existing flip behaviour suggests, but how it acts on a card still in mid-turn has to be checked in Card. Tests should pin down the A then B sequence in both modes, a repeated event on the same card, and enabling the option with two cards already turned. They should also confirm that other event ids leave the list alone, since the bookkeeping sits only under cases 1 and 2.

@@ -15,6 +15,8 @@
 import com.alrevio.aceoftennis.page.global.GlobalImageMenu;
 import com.alrevio.aceoftennis.page.global.LocalBoard;
 import com.alrevio.aceoftennis.page.menu.chara.CharaBoardHandler;
+
+import java.util.ArrayList;
 
 import tools.BaseImage;
 
@@ -34,6 +36,8 @@
     private final int CHILD_RACKET = 1007;
 
     private ProfilePageListener mListener;
+    private final ArrayList<Card> mTurnedCards = new ArrayList<Card>();
+    private boolean mSingleTurn = false;
 
     public ProfilePlayerBoard(int X, int Y, int W, int H){
         super(X, Y, W, H);
@@ -109,8 +113,22 @@
         {
             case 1 :
             case 2 :
+                // A card already in the list is being turned back, so it is not added again.
+                boolean _bTurned = mTurnedCards.remove(_pParent);
+                if (mSingleTurn)
+                {
+                    for (Card _pCard : mTurnedCards)
+                        _pCard.setTurn();
+                    mTurnedCards.clear();
+                }
                 _pParent.setTurn();
+                if (!_bTurned) mTurnedCards.add(_pParent);
                 break;
         }
     }
+
+    // When true, turning a card turns every other turned card back. Off by default.
+    public void setSingleTurn(boolean _bSingleTurn){
+        mSingleTurn = _bSingleTurn;
+    }
 }
